When a course form has more than one city box (for example one keyed app_city1 and another keyed app_city2), choosing a place for one box also overwrites the other. The picked place is written into every city box, because the form does not remember which box opened the picker. So an applicant can never give two different places. Choosing a place should fill only the box that was tapped and leave the other city boxes as they are. A form with a single city box should keep working exactly as it does now.

Today each single-line box keyed app_city1 or app_city2 is built with TYPE_NULL input and no focus in touch mode, so a tap on it counts as a click. Each of the two key branches attaches its own anonymous listener. Both listeners do the same thing: they start CityActivity with 40001. Neither records which box was tapped. The two listener bodies differ only in a comment.

When the picker answers, onActivityResult switches on the result code. For 40001 with a "city" extra, it loops over courseProductInfos and, for every descriptor with kd_htmltag "2" whose kd_key is app_city2 or app_city1, it writes province, city and district joined with no separator into that box. The inline comment says so directly: "The picker does not track which box opened it."

Here is a concrete case. Say descriptor 2 is app_city1 and descriptor 5 is app_city2. The applicant taps box 5 and picks province "P", city "C" and district "D". Both box 2 and box 5 now read "PCD". Next the applicant taps box 2 and picks "Q", "R" and "S". Both boxes now read "QRS", and the value meant for app_city2 is lost. On submit, info.app_city1 and info.app_city2 both get "QRS". There is no order of taps that leaves the two boxes holding different places.

The fix needs one piece of state: the descriptor index of the box that opened the picker. The handler already gives every single-line box the id i, its descriptor index, and every later lookup depends on that through layout_add.getChildAt(i).findViewById(i). So the clicked view's getId() is already the index I need. The listener does not have to capture a loop variable. One shared OnClickListener field can serve every city box. It stores v.getId() into a new int field before starting CityActivity. That also removes the two copies of the listener in the handler. The two key branches merge into a single condition that attaches the shared listener.

I also looked at putting the index into the request code instead, for example 40001 plus i. That would need no new field. But onActivityResult matches the result code, not the request code, and the existing comments build on that convention. Changing what the request code means would put a second convention next to it. A field that is reset after each answer is easier to follow. It also leaves the 40001 request and result codes exactly as they are, so whatever CityActivity does with them is unaffected.

For the result side, I add a small helper that says whether a given index points at a city box: in range of courseProductInfos, kd_htmltag "2", and kd_key app_city1 or app_city2. onActivityResult builds the joined place string once. If the recorded index passes the helper, only that child's box gets the text. Otherwise it falls back to today's loop and fills every city box. The fallback matters for any path where no tap was recorded. In that case the result looks exactly as it does now, instead of the picked place disappearing silently. The same helper replaces the duplicated key comparison in the handler. There it is called inside the kd_htmltag "2" branch, so its tag check is redundant but harmless.

The recorded index is set back to -1 after every call to onActivityResult, whatever the result code. If the applicant backs out of the picker with some other code, nothing is filled and the next tap records its own box again. The reset sits after the switch, so it covers both the 40001 case and the default case.

Edge cases. Index 0 is a valid view id, since only -1 (View.NO_ID) means no id, and the existing lookups already use id 0 for the first descriptor. So a city box at position 0 works like any other. The helper checks the lower bound before it touches the list, so -1 never reaches courseProductInfos.get. The helper does read courseProductInfos.size() for a non-negative index, and the fallback loop reads it as well. Both behave as the present loop does if the list were ever null on a result. I am not adding a null guard, because that is unrelated to this feature.

The cast to EditText on the targeted child is safe for the same reason the present loop's cast is safe. The helper only accepts descriptors with kd_htmltag "2", and the handler builds a plain EditText with id i for exactly those. The radio rows give their buttons ids i and i+1, and i+1 can match the next box's id. That clash does not matter here, because the lookup is scoped to getChildAt(index) first.

Nothing changes on submit. onClick still reads each city box's text into info.app_city1 or info.app_city2 by kd_key and still enforces kd_Required "1" with the same toast. The only difference is that the two boxes can now hold different text. The request sent by dotv_apply_course keeps its parameter order and values, apart from that.

Comments need care. The onActivityResult comment that says the picker does not track the opener becomes false, so I replace it. The comment about the 40001 request code moves with the listener into the new field. The handler comment about city boxes still holds, and I extend it to say that the place returns to the tapped box. I also add a sentence to the class comment, because the link between a row's id and onActivityResult is described there. The existing comment about the "PCD" example stays true, and it moves next to the single string the new code builds.

With the new lines, the same example goes like this. Tap box 5: the recorded index becomes 5. Pick "P", "C", "D": only box 5 reads "PCD", and the index returns to -1. Tap box 2: the index becomes 2. Pick "Q", "R", "S": only box 2 reads "QRS". Submit then sends app_city1 "QRS" and app_city2 "PCD". A form with one city box behaves as before, because tapping it records its own index and the only box it could fill is that one.

The launch path is unchanged. The activity test opens this screen with a "courseInfo" extra for course "105", and the screen that links here starts it the usual way. None of that touches the picker.

A test should pin down the following. First, with two city descriptors, a 40001 result after tapping the second box changes only the second box's text. Second, a result with some other code after a tap leaves both boxes untouched and clears the recorded index. Third, a 40001 result with no recorded tap still fills every city box, as today. It is also worth checking that a city box at descriptor index 0 is targeted correctly.

@@ -6,7 +6,8 @@
  * order. The descriptor index, the child index in layout_add and the view id set to that index are
  * what link each row back to its field in onActivityResult and onClick. Answers are collected into
  * the shared info object, and the count box edit_text supplies the headcount sent with the
- * application.
+ * application. A city box opens CityActivity, and the picked place is written back only to the
+ * box that was tapped.
  */
 package com.dorbedor.niulailexdd.activity;
 
@@ -84,6 +85,28 @@
      * While it is null, no rows are built and submit skips every per-field check.
      */
     private List<CourseProductInfo> courseProductInfos;
+    /**
+     * Descriptor index of the city box whose tap opened CityActivity, or -1 when no tap is
+     * recorded. onActivityResult fills only this box, so two city fields can hold different
+     * places.
+     */
+    private int cityPickerIndex = -1;
+    /**
+     * Shared by every city box. The tapped box's id is its descriptor index, so that id is
+     * remembered before the picker opens.
+     */
+    private OnClickListener cityPickerListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			cityPickerIndex = v.getId();
+			Intent intent = new Intent(mApplication,
+					CityActivity.class);
+			// The request code is 40001, but onActivityResult matches the result code, so
+			// CityActivity has to finish with that same value.
+			startActivityForResult(intent, 40001);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,19 +180,22 @@
 			if(data != null && data.getSerializableExtra("city") != null)
 			{
 				City city = (City) data.getSerializableExtra("city");
-				// Every single-line box keyed app_city1 or app_city2 receives the same picked
-				// place. The picker does not track which box opened it.
-				for(int i = 0;i < courseProductInfos.size();i++){
-					if(courseProductInfos.get(i).kd_htmltag.equals("2")){
-						// Child i is the box built for descriptor i. findViewById(i) on it returns
-						// the box itself, because the handler set its id to i.
-						EditText editText = (EditText) layout_add.getChildAt(i).findViewById(i);
-						if(courseProductInfos.get(i).kd_key.equals("app_city2")){
-							// The three parts are joined with no separator. For example, province
-							// "P", city "C" and district "D" give "PCD".
-							editText.setText(city.getProvince()+city.getCity()+city.getDistrict());
-						}else if(courseProductInfos.get(i).kd_key.equals("app_city1")){
-							editText.setText(city.getProvince()+city.getCity()+city.getDistrict());
+				// The three parts are joined with no separator. For example, province
+				// "P", city "C" and district "D" give "PCD".
+				String place = city.getProvince()+city.getCity()+city.getDistrict();
+				if(isCityField(cityPickerIndex)){
+					// Only the box that opened the picker receives the place. Child
+					// cityPickerIndex is the box built for that descriptor, and findViewById on
+					// it returns the box itself, because the handler set its id to the index.
+					EditText editText = (EditText) layout_add.getChildAt(cityPickerIndex).findViewById(cityPickerIndex);
+					editText.setText(place);
+				}else{
+					// No tapped box is recorded, so every single-line box keyed app_city1 or
+					// app_city2 receives the same picked place.
+					for(int i = 0;i < courseProductInfos.size();i++){
+						if(isCityField(i)){
+							EditText editText = (EditText) layout_add.getChildAt(i).findViewById(i);
+							editText.setText(place);
 						}
 					}
 				}
@@ -178,6 +204,20 @@
 		default:
 			break;
 		}
+		// The picker has answered, so the next tap records its own box again.
+		cityPickerIndex = -1;
+	}
+	
+	/**
+	 * Tells whether the descriptor at index is a single-line box keyed app_city1 or app_city2.
+	 */
+	private boolean isCityField(int index){
+		if(index < 0 || index >= courseProductInfos.size()){
+			return false;
+		}
+		CourseProductInfo productInfo = courseProductInfos.get(index);
+		return productInfo.kd_htmltag.equals("2")
+				&& (productInfo.kd_key.equals("app_city2") || productInfo.kd_key.equals("app_city1"));
 	}
 	
 	/**
@@ -231,37 +271,13 @@
 							// City fields cannot be typed into. TYPE_NULL together with disabling
 							// focus in touch mode turns a tap into a click that opens
 							// CityActivity, and the chosen place comes back through
-							// onActivityResult.
-							if(courseProductInfos.get(i).kd_key.equals("app_city2")){
+							// onActivityResult to this box only.
+							if(isCityField(i)){
 								editText.setInputType(InputType.TYPE_NULL);
 								editText.setFocusableInTouchMode(false);
-								
-								editText.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mApplication,
-												CityActivity.class);
-										// The request code is 40001, but onActivityResult matches
-										// the result code, so CityActivity has to finish with that
-										// same value.
-										startActivityForResult(intent, 40001);
-										
-									}
-								});
-							}else if(courseProductInfos.get(i).kd_key.equals("app_city1")){
-								
-								editText.setInputType(InputType.TYPE_NULL);
-								editText.setFocusableInTouchMode(false);
-								editText.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mApplication,
-												CityActivity.class);
-										startActivityForResult(intent, 40001);
-									}
-								});
+								// The shared listener reads this box's id, the descriptor index,
+								// so the picked place is written back here and nowhere else.
+								editText.setOnClickListener(cityPickerListener);
 							}
 						}else if(courseProductInfos.get(i).kd_htmltag.equals("1")){
 							// Lays out a label on the left with a horizontal RadioGroup to its
